Files with the modern Office extensions and the long spellings of common formats are shown with the generic icon. A "docx" or "xlsx" attachment looks like an unknown file, and so do ".jpeg" and ".mpeg" files. Photos saved as ".jpeg" are also not treated as compressible images, so they skip the path that ".jpg" photos take. The fix: these files should get the same icon as their short forms (Word, Excel, JPG, MPG), and ".jpeg" should count as a compressible photo in any letter case. Nothing else should change.

getExtIcon lower-cases its argument and then runs a chain of branches. Each branch accepts either the bare extension or anything ending in a dot plus that extension. Apart from pptx, the chain covers only short forms. "docx" neither equals "doc" nor ends with ".doc", and the same holds for "xlsx" against "xls", "jpeg" against "jpg" and "mpeg" against "mpg". All four fall through to R.drawable.icon_default_ext, and the comment above that return already admits this for "docx" and "xlsx". Those are the most common office attachments today, so an approval document list shows most Word and Excel files with the unknown-file icon.

isCanCompressPhotoFile has the same gap on the image side. It takes everything after the last dot, lower-cases it and compares it with a fixed set. "jpeg" is not in that set, and its own comment states that "b.jpeg" returns false. The app uses this check both to decide whether to compress before upload and to decide whether an attachment is drawn as a picture or as an icon. A camera or gallery file named ".jpeg" is therefore uploaded uncompressed and shown as a generic icon, while the identical ".jpg" file is not. The same condition also tests "png" twice, which is harmless but misleading.

I will fold the long forms into the existing branches instead of adding new ones. The xls branch also accepts "xlsx" or a ".xlsx" suffix, jpg accepts "jpeg", doc accepts "docx" and mpg accepts "mpeg". Each keeps its current icon. There are no separate drawables for the long forms, and they would only duplicate the short-form art anyway. pptx already has its own branch and icon, so I leave it alone. In isCanCompressPhotoFile I add "jpeg" to the accepted set. Since I am rewriting that condition anyway, the duplicate "png" goes, which changes no result.

The code also suggests another route: strip a trailing "x" before matching, or map extensions through a table. Stripping "x" is too clever, because "pptx" has its own icon and must not collapse to "ppt". A table would restructure the whole method for four additions. Widening four conditions keeps the first-match-wins order and the style that is already there.

Branch order is the main thing to check. No earlier branch can catch the new names. "report.docx" does not end with ".xls", ".jpg", ".pdf" or any other suffix before the doc branch, and "clip.mpeg" matches nothing before the mpg branch. Going the other way, nothing that matches today changes its result, because every old condition stays in place and only gains an alternative. The case handling comes for free, since both methods lower-case before comparing.

Two examples. "Budget.XLSX" becomes "budget.xlsx". Today it reaches icon_default_ext; afterwards the first branch matches and it gets icon_excel. For isCanCompressPhotoFile, "a/IMG_01.JPEG" yields type "jpeg". Today that returns false; afterwards it returns true. "a/b.JPG" still yields "jpg" and true, and "b.gif" still returns false.

Callers will notice the new behaviour. The attachment and image-layout views will probably now load ".jpeg" files as pictures rather than icons. The upload utilities will probably run ".jpeg" files through the same compression as ".jpg". That compression presumably decodes through the platform bitmap decoder, which reads JPEG regardless of the extension spelling, but this still has to be checked. The comments must follow the code. The one before the default return should stop citing "docx" and "xlsx" and use examples that still fall through, such as "webp" and "pptm" ("pptm" does not end with ".ppt"). The comment in isCanCompressPhotoFile should stop saying ".jpeg" is rejected. The method's doc comment should state which long forms share which icon.

A test should pin down several things. getExtIcon returns the short-form icon for "docx", "xlsx", "jpeg" and "mpeg", both bare and as full mixed-case names such as "A/Report.DOCX". "pptx" still gets icon_pptx. "pptm" and "" still get the default icon. For isCanCompressPhotoFile, "x.jpeg" and "x.JPEG" return true, "x.png" and "x.bmp" stay true, and "x.gif" stays false.

@@ -13,14 +13,18 @@
     /**
      * Accepts either a bare extension or a full name or path ending in it: "Report.PDF" becomes
      * "report.pdf" and matches ".pdf". The first branch that matches wins. A null type throws
-     * NullPointerException at toLowerCase.
+     * NullPointerException at toLowerCase. Long and Office Open XML forms share the icon of their
+     * short form: "xlsx" gets the Excel icon, "jpeg" the jpg icon, "docx" the doc icon and "mpeg"
+     * the mpg icon.
      */
     public static int getExtIcon(String type) {
         type = type.toLowerCase();
 
-        if (type.equals("xls") || type.endsWith(".xls")) {
+        if (type.equals("xls") || type.endsWith(".xls")
+                || type.equals("xlsx") || type.endsWith(".xlsx")) {
             return R.drawable.icon_excel;
-        } else if (type.equals("jpg") || type.endsWith(".jpg")) {
+        } else if (type.equals("jpg") || type.endsWith(".jpg")
+                || type.equals("jpeg") || type.endsWith(".jpeg")) {
             return R.drawable.icon_jpg;
         } else if (type.equals("pdf") || type.endsWith(".pdf")) {
             return R.drawable.icon_pdf;
@@ -34,7 +38,8 @@
             return R.drawable.icon_rar;
         } else if (type.equals("vsd") || type.endsWith(".vsd")) {
             return R.drawable.icon_vsd;
-        } else if (type.equals("doc") || type.endsWith(".doc")) {
+        } else if (type.equals("doc") || type.endsWith(".doc")
+                || type.equals("docx") || type.endsWith(".docx")) {
             return R.drawable.icon_doc;
         } else if (type.equals("zip") || type.endsWith(".zip")) {
             return R.drawable.icon_zip;
@@ -46,7 +51,8 @@
             return R.drawable.icon_gif;
         } else if (type.equals("mp4") || type.endsWith(".mp4")) {
             return R.drawable.icon_mp4;
-        } else if (type.equals("mpg") || type.endsWith(".mpg")) {
+        } else if (type.equals("mpg") || type.endsWith(".mpg")
+                || type.equals("mpeg") || type.endsWith(".mpeg")) {
             return R.drawable.icon_mpg;
         } else if (type.equals("txt") || type.endsWith(".txt")) {
             return R.drawable.icon_txt;
@@ -57,17 +63,19 @@
         } else if (type.equals("mp3") || type.endsWith(".mp3")) {
             return R.drawable.icon_mp3;
         }
-        // Anything unmatched falls through to here, including "", "docx" and "xlsx", since those
+        // Anything unmatched falls through to here, including "", "webp" and "pptm", since those
         // neither equal nor end with the listed extensions.
         return R.drawable.icon_default_ext;
     }
 
     public static boolean isCanCompressPhotoFile(String path) {
         // With no dot, lastIndexOf returns -1 and the whole path is used as the type. For example,
-        // "a/b.JPG" yields "jpg" and returns true, while "b.jpeg" returns false.
+        // "a/b.JPG" yields "jpg" and "b.JPEG" yields "jpeg", both returning true, while "b.gif"
+        // returns false.
         String type = path.substring(path.lastIndexOf(".") + 1);
         type = type.toLowerCase();
-        if (type.equals("jpg") || type.equals("png") || type.equals("png") || type.equals("bmp")) {
+        if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")
+                || type.equals("bmp")) {
             return true;
         }
         return false;
